The industry hotspots screen forgets its filters whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. Both tabs fall back to the first category and the first sort option, and the reader has to pick them again. The chosen category and sort order should survive recreation: the tabs should show them and the articles should be loaded with them. A screen opened fresh must still start on the first entries, and a saved choice that the filter lists no longer reach should fall back to the first entry.

The filters live only as long as this activity instance. When a popup item is picked, the callback passes it to mPresenter.setCategory or mPresenter.setOrder, relabels the selected tab through updateItem and calls refreshRecommendData. The activity itself keeps no record of the pick. On the other side, onCreate receives savedInstanceState and only forwards it to the base class, so nothing of this screen's own state comes back from it.

The visible symptom comes from initSortType. It builds the tab strip from categoryMap[0] and orderMap[0], whatever was chosen before. In a recreated activity the field lists start empty, are filled again, and the strip then shows the first entry of each. The presenter is built for the new view as well, so it probably starts without the earlier choice too, and the articles match the default labels and not what the reader had selected.

So the need has three parts: remember what was picked, carry it through the instance state, and apply it once the lists are there again. The last part has a timing side. The lists are supplied by the presenter through showType and showSort, so a saved choice cannot be turned back into an ItemKeyMap inside onCreate. It has to wait until initSortType runs with something in the lists.

What I save is the position of the pick in its list. Putting the ItemKeyMap itself into the Bundle would need it to be serializable or parcelable, and I would have to check that in its own class. A position is a plain Int and needs nothing from elsewhere. The weakness is that a list which comes back in another order makes the same position mean another entry. I accept that, because the label and the value given to the presenter are both read from the same position in the same list, so the screen never claims one filter while asking for another.

Keeping the choice in a preference is the other obvious route, but it does something different. It would make every fresh opening start on an old filter. HomeFragment starts this activity with a plain Intent, and such an opening should begin on the first category and first sort option as it does today. Instance state gives exactly that split, since a fresh start has a null Bundle and a recreation does not.

The positions are read before super.onCreate. The base class probably sets up the views and starts loading from its own onCreate, and if any of that leads to initSortType early, the positions must already be in place. Reading two Ints from the Bundle depends on no view or presenter, so doing it first is safe. With a null Bundle the method returns at once and both positions stay 0.

Alongside each position I keep a flag that says it still has to be handed to the presenter. It is set only when the restored position is above 0, because position 0 is the state the screen starts in anyway and needs no extra call or reload. The two flags are separate since initSortType copes with either list being empty. If the categories are there and the sort options are not, the category is applied and the order keeps waiting for a later call.

Take a category list of four entries, with the third picked, and a sort list of two, with the second picked. Under the present lines, a rotation leads to initSortType adding categoryMap[0] and orderMap[0], so the tabs show the first of each. Under the new lines the callback stores 2 and 1, the Bundle carries them, and the recreated activity starts with both flags set. initSortType then adds categoryMap[2] and orderMap[1], hands those same two items to the presenter and reloads once.

Now suppose the saved category position is 5 and the list comes back with three entries. Indexing it directly would throw, so a small helper returns 0 for any position that does not fit. The tab shows categoryMap[0], the position becomes 0, the flag is cleared, and since the position is no longer above 0 the presenter gets no category call. If the order did not need restoring either, there is no reload, and the result is what a fresh opening gives.

The pick is located with indexOf in the matching list. The popup is presumably handed those lists and gives back one of their own entries, so this finds it whether or not ItemKeyMap defines equality. Should the lookup fail and yield -1, coerceAtLeast turns it into 0, and the only loss is that a later recreation starts on the first entry. The call to the presenter still gets the picked item itself, so the live behaviour of a pick is unchanged.

After applying a restored filter I go through refreshRecommendData, the same route a pick takes, which starts again from page 1. An unfiltered first load is probably under way by then, so a restored screen likely makes two requests. I considered holding the first load back until the filters are known, but then a failed filter request could leave the list blank. An extra request is the cheaper cost. If the answers arrive in the wrong order, the unfiltered rows could end up on screen, and a pick made during a running load probably carries the same risk already. How the presenter treats overlapping loads still has to be checked.

A second call to initSortType within one activity deserves a look as well. By then a flag whose list has arrived is cleared, so there is no repeated setCategory and no repeated reload. The labels now follow the stored positions, where the present lines would put the first entries back on the tabs without telling the presenter anything. That is a small improvement in consistency and follows directly from using the positions for the labels.

Three comments stop being true and have to move with the code: the opening description, which says the strip shows the first category and first sort option, the note on categoryMap and orderMap, which says initSortType shows their first entries, and the comment inside initSortType, which says each list adds its first item. Both lists keep their names and types, and the overridden methods keep their signatures. The keys for the Bundle go into a private companion object, since nobody outside needs them.

A test should pin down a few things. Recreating after picking the third category and second order must show those labels, pass those two items to the presenter and reload once from initSortType. A fresh start with a null Bundle must make no setCategory or setOrder call from there. An out-of-range position must fall back to the first entry without an exception. Finally, recreating twice before the lists arrive must still keep the choice, which holds because the positions are written back from the fields even while they are waiting to be applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles with two drop-down filters, and sends all
  * loading through the presenter. Once the presenter supplies the filter lists, a horizontal tab
- * strip shows the first category and first sort option. Tapping a tab opens one shared popup whose
+ * strip shows the chosen category and sort option, which are the first of each list until the user
+ * picks another. Both choices are kept in the instance state, so they survive a recreation of the
+ * screen, and are applied again when the lists arrive. Tapping a tab opens one shared popup whose
  * choice goes to the presenter and reloads from page 1. Pull-to-refresh also restarts at page 1,
  * while the adapter's load-more callback moves to the next page. The isRefreshing and isLoadMore
  * flags are set before each loadRecommend call and tell showRecommend whether to replace or append
@@ -47,18 +49,52 @@
     private var isLoadMore = false
     /**
      * showType fills categoryMap and showSort fills orderMap, each replacing its whole contents;
-     * popups list them and initSortType shows their first entries as tab labels.
+     * popups list them and initSortType shows their chosen entries as tab labels.
      */
     val categoryMap = ArrayList<ItemKeyMap>()
     val orderMap = ArrayList<ItemKeyMap>()
     /**
+     * Positions of the chosen entries in categoryMap and orderMap, 0 until the user picks another
+     * one. They go into the instance state.
+     */
+    private var categoryPosition = 0
+    private var orderPosition = 0
+    /**
+     * True while a position from the instance state still has to be handed to the presenter, which
+     * is only possible once the matching list has arrived.
+     */
+    private var isCategoryPending = false
+    private var isOrderPending = false
+    /**
      * This list is given to the adapter when it is built; showRecommend changes it in place and
      * then notifies the adapter.
      */
     private var recommendEntities = ArrayList<ArticleList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the positions are known before the base class sets anything up.
+        restoreFilterPositions(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition)
+        outState.putInt(STATE_ORDER_POSITION, orderPosition)
+    }
+
+    /**
+     * A fresh start has no saved state and stays on the first entries. Position 0 is the default
+     * anyway, so only a later position has to be applied again.
+     */
+    private fun restoreFilterPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0)
+        orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, 0)
+        isCategoryPending = categoryPosition > 0
+        isOrderPending = orderPosition > 0
     }
 
     override fun getLayoutResId(): Int {
@@ -122,8 +158,10 @@
         if (downListPop == null){
             downListPop = DownListPopupWindow(context, { itemKeyMap ->
                 if (listDropDownAdapter.getSelected() == 0) {
+                    categoryPosition = categoryMap.indexOf(itemKeyMap).coerceAtLeast(0)
                     mPresenter.setCategory(itemKeyMap)
                 } else if (listDropDownAdapter.getSelected() == 1) {
+                    orderPosition = orderMap.indexOf(itemKeyMap).coerceAtLeast(0)
                     mPresenter.setOrder(itemKeyMap)
                 }
                 listDropDownAdapter.updateItem(listDropDownAdapter.getSelected(), itemKeyMap)
@@ -174,16 +212,51 @@
     }
 
     override fun initSortType() {
-        // Each list adds its first item only when it is non-empty, so the strip gets zero, one or
+        // Each list adds its chosen item only when it is non-empty, so the strip gets zero, one or
         // two tabs.
         val selectTypeList = ArrayList<ItemKeyMap>()
         if (!categoryMap.isEmpty()) {
-            selectTypeList.add(categoryMap[0])
+            categoryPosition = positionWithin(categoryMap, categoryPosition)
+            selectTypeList.add(categoryMap[categoryPosition])
         }
         if (!orderMap.isEmpty()) {
-            selectTypeList.add(orderMap[0])
+            orderPosition = positionWithin(orderMap, orderPosition)
+            selectTypeList.add(orderMap[orderPosition])
         }
         listDropDownAdapter.setData(selectTypeList)
+        if (applyPendingFilters()) {
+            refreshRecommendData()
+        }
+    }
+
+    /**
+     * Falls back to the first entry when the list is too short for the position.
+     */
+    private fun positionWithin(list: List<ItemKeyMap>, position: Int): Int {
+        return if (position < list.size) position else 0
+    }
+
+    /**
+     * Hands restored choices to the presenter, each one once and only when its list is there.
+     * Returns true when the presenter got a filter, so the articles have to be loaded again.
+     */
+    private fun applyPendingFilters(): Boolean {
+        var needReload = false
+        if (isCategoryPending && !categoryMap.isEmpty()) {
+            isCategoryPending = false
+            if (categoryPosition > 0) {
+                mPresenter.setCategory(categoryMap[categoryPosition])
+                needReload = true
+            }
+        }
+        if (isOrderPending && !orderMap.isEmpty()) {
+            isOrderPending = false
+            if (orderPosition > 0) {
+                mPresenter.setOrder(orderMap[orderPosition])
+                needReload = true
+            }
+        }
+        return needReload
     }
 
     override fun showTypeError() {
@@ -256,4 +329,9 @@
                 .init()
     }
 
+    private companion object {
+        const val STATE_CATEGORY_POSITION = "state_category_position"
+        const val STATE_ORDER_POSITION = "state_order_position"
+    }
+
 }
